On a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the More screen still stacks every menu row in one full-width column. The rows stretch far beyond their text, half the space goes unused, and export and reset sit at the very bottom, often only reachable by scrolling. When the menu has at least 600 dp of width, show the settings pages and the two data actions side by side instead. A screen reader should still read one group fully before the other. Narrower windows must look and behave as they do now.

The menu is a single Column that fills the space under SettingsTopBar, scrolls vertically and pads its content by 16 dp on each side. It holds six SettingsItem rows that open settings pages, then a HorizontalDivider, then the export and reset rows. Nothing in that block looks at the available width, so a tablet gets exactly the same arrangement as a narrow phone, only stretched.

The stretching has two costs. Each row is offered the whole width minus 32 dp, which puts a short title into a very long strip. The height is also used badly: in landscape the window is short, and export and reset come after six other rows and the divider, so they are the first rows to fall below the fold. Those two rows are the only ones that act on the user's data rather than open a page, so they form a natural second group that can stand beside the first.

The code already marks that grouping. The divider exists to separate the settings pages from the data actions, so I don't need to invent a new split or reorder anything. On a wide window the divider's job passes to the gap between two columns, and on a narrow one the divider stays where it is.

The first decision is what to measure. I could ask the configuration for its orientation or screen width, but a split-screen window can be narrow on a landscape tablet, and neither value accounts for the system bars that the outer Box already pads away. BoxWithConstraints reports the width the menu really receives, inside those insets, and it follows a window resize. Its price is subcomposition, which is negligible for eight rows.

I set the threshold at 600 dp, inclusive, as a named value at the top of the file. It is the usual boundary between compact and medium widths, and it still leaves workable columns: at exactly 600 dp, the 32 dp of side padding and a 16 dp gap leave 552 dp, so each column gets 276 dp. That is less than a phone gives a row today, so a long translation probably wraps earlier there. This is worth a look with the longest languages and a large font scale.

A few widths show the effect. At 360 dp the menu is one column today, with 328 dp offered to each row. Under the new code 360 is below 600, so the same rows, divider and padding are composed. At 840 dp the rows are offered 808 dp today; under the new code each column gets 396 dp, with the six page rows on the left and export and reset at the top of the right column. A landscape window 640 dp wide that loses 48 dp to a side navigation bar has 592 dp left, so it stays in one column.

There is a scoping detail in reading the width. BoxWithConstraintsScope and ColumnScope both carry Compose's layout scope marker, so maxWidth can't be read implicitly from inside the nested Column. I therefore compute twoColumns directly in the BoxWithConstraints lambda and only use the boolean further in.

For scrolling I considered giving each column its own verticalScroll. That would let the two sides move independently, but the right column has only two rows and would rarely scroll, and each branch would then hold its own scroll state, so crossing the threshold would lose the position. Instead I keep the single scrolling Column and choose the arrangement inside it. The scroll state sits outside the branch and survives a resize, and if the content becomes shorter, the scroll range simply clamps the position. Scrolling still comes before padding in the modifier chain, as it does today.

The rows must not be written out twice, because a page added later would then be easy to put in one layout and forget in the other. I move them into two private composables, PageRows and DataRows, and both arrangements call them. The SettingsItem calls keep their titles, icons, order and click actions. PageRows takes the reporters from the class itself, while DataRows receives the view model, which is local to invoke. Both are ColumnScope extensions, since they emit several siblings and only make sense inside a Column, and this keeps the receiver the SettingsItem calls have now.

The wide arrangement is a third private composable, TwoColumnMenu: a Row with two equally weighted columns and 16 dp between them, aligned to the top. I don't draw a vertical divider. Inside a vertically scrolling parent the height is unbounded, so such a divider would need intrinsic measurement of the Row to know how tall to be, and the gap already shows the separation.

Accessibility needs attention once rows sit side by side. By default a screen reader orders nodes by their position on screen, so it would probably alternate between the columns: the first settings page, then export, then the second page, then reset. Making each column a traversal group with isTraversalGroup keeps the order of the single column: all the pages first, then the two data actions. The narrow layout needs no such marker because its visual order is already its reading order.

Little else is affected. The snackbar is declared after the inner Column in the same outer Box, so it still draws over the menu at the bottom centre in both layouts. On a wide window it covers the data actions less often, since they now start at the top of their column. The constructor and the signature of invoke stay as they are, so NavHostContent2, which builds MoreScreenContent with its eight positional arguments, keeps compiling and passing the same things.

The comments have to keep up. The file header explains how the screen is put together and should say that the menu has two arrangements and what chooses between them. The class KDoc describes what the user sees, so it gains a sentence about wide windows. The notes on the rows, the divider and the padding move with the code they describe.

A Compose UI test should pin the boundary by hosting the screen at a fixed width. At 599 dp the export row's top lies below the last page row; at 600 dp it lines up with the first page row and starts to its right. Both widths should show all eight rows exactly once, and a tap on each should reach the same reporter or view model function. A further check should confirm that the traversal order at 840 dp lists the six pages before export and reset. A manual pass with a screen reader, and one while dragging a split-screen divider across the threshold, would cover what such tests express poorly.

@@ -4,14 +4,20 @@
  * the view model or the injected reporters directly. Status messages take a separate path: two
  * effects first set the snackbar style and then feed the snackbar host one text at a time. The
  * style state and the action channel are created here and shared by those effects and the
- * snackbar, so they must live for as long as the screen does.
+ * snackbar, so they must live for as long as the screen does. The menu itself has two
+ * arrangements, one column or two side by side, and the width left to it picks between them; the
+ * rows are written once and shared by both.
  */
 package more
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import animation.SettingsTopBar
@@ -60,11 +68,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The menu width from which its two groups of rows stand side by side. At exactly this width each
+ * column still gets 276 dp, after the side padding and the gap between the columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * The More screen (the settings menu), a destination of the tracker's navigation: a row for each
  * settings page, each opened through its NavUserPropertyReporter (which also reports the tap), and
  * the export of the user's data (with its progress) and the reset of the user's progress behind a
  * confirmation; the messages of both come from app.snackbar.MainDispatchers. Back goes through
  * back (SaveAndDismissAction).
+ *
+ * On a wide window the settings pages and the two data actions stand in two columns side by side;
+ * on a narrower one they form a single column with a divider between them.
  */
 class MoreScreenContent(
     val transitionSettings: SharedTransitionScope,
@@ -113,24 +130,27 @@
         Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
             Column(modifier = Modifier.fillMaxSize()) {
                 SettingsTopBar(stringResource(R.string.more_title)) { back() }
-                // Scrolling comes before padding in the chain, so the 16 dp sits inside the
-                // scrolled content and the rows stay reachable on short screens.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                ) {
-                    // Each row hands its reporter over as the click action, so a tap reports and
-                    // navigates in one call. The same star icon appears on two rows.
-                    SettingsItem(stringResource(R.string.top_bar_title), PolicyIcon, onClick = openPrivacy)
-                    SettingsItem(stringResource(R.string.label_title), Icons.Filled.Lock, onClick = openBiometric)
-                    SettingsItem(stringResource(R.string.language_settings_title), Icons.Filled.Star, onClick = openLanguage)
-                    SettingsItem(stringResource(R.string.animation_settings_title), Icons.Filled.PlayArrow, onClick = openAnimationSettings)
-                    SettingsItem(stringResource(R.string.sound_settings_screen_title), Icons.Filled.Star, onClick = openSound)
-                    SettingsItem(stringResource(R.string.habtic_card_title), VibrationIcon, onClick = openVibration)
-                    // The faint divider separates the settings pages above from the two data
-                    // actions below.
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(4.dp), color = Color.Gray.copy(alpha = 0.2f))
-                    SettingsItem(stringResource(R.string.export_title_button), Icons.Filled.Share, onClick = viewModel::onExportClick)
-                    SettingsItem(stringResource(R.string.reset_progress_title), Icons.Filled.Refresh, onClick = viewModel::onResetClick)
+                // The width left to the menu inside the system bars decides its arrangement, not
+                // the orientation, so a split-screen window also gets the one that fits.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // Read here, because maxWidth is out of reach inside the nested Column's scope.
+                    val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+                    // Scrolling comes before padding in the chain, so the 16 dp sits inside the
+                    // scrolled content and the rows stay reachable on short screens. Both
+                    // arrangements share this scroll state, so a resize keeps the position.
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    ) {
+                        if (twoColumns) {
+                            TwoColumnMenu(viewModel)
+                        } else {
+                            PageRows()
+                            // The faint divider separates the settings pages above from the two
+                            // data actions below.
+                            HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(4.dp), color = Color.Gray.copy(alpha = 0.2f))
+                            DataRows(viewModel)
+                        }
+                    }
                 }
             }
             // Declared after the Column inside the Box, so the snackbar draws on top of the menu
@@ -170,4 +190,45 @@
             )
         }
     }
+
+    /**
+     * The menu for a wide window: the settings pages on the left, the data actions on the right,
+     * both starting at the top. The gap between the columns takes the place of the divider.
+     */
+    @Composable
+    private fun TwoColumnMenu(viewModel: MoreViewModel) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each column is a traversal group, so a screen reader finishes the pages before it
+            // goes on to the data actions, instead of jumping between rows of equal height.
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                PageRows()
+            }
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                DataRows(viewModel)
+            }
+        }
+    }
+
+    /** The rows that each open a settings page. */
+    @Composable
+    private fun ColumnScope.PageRows() {
+        // Each row hands its reporter over as the click action, so a tap reports and navigates in
+        // one call. The same star icon appears on two rows.
+        SettingsItem(stringResource(R.string.top_bar_title), PolicyIcon, onClick = openPrivacy)
+        SettingsItem(stringResource(R.string.label_title), Icons.Filled.Lock, onClick = openBiometric)
+        SettingsItem(stringResource(R.string.language_settings_title), Icons.Filled.Star, onClick = openLanguage)
+        SettingsItem(stringResource(R.string.animation_settings_title), Icons.Filled.PlayArrow, onClick = openAnimationSettings)
+        SettingsItem(stringResource(R.string.sound_settings_screen_title), Icons.Filled.Star, onClick = openSound)
+        SettingsItem(stringResource(R.string.habtic_card_title), VibrationIcon, onClick = openVibration)
+    }
+
+    /** The rows that act on the user's data: the export and the reset. */
+    @Composable
+    private fun ColumnScope.DataRows(viewModel: MoreViewModel) {
+        SettingsItem(stringResource(R.string.export_title_button), Icons.Filled.Share, onClick = viewModel::onExportClick)
+        SettingsItem(stringResource(R.string.reset_progress_title), Icons.Filled.Refresh, onClick = viewModel::onResetClick)
+    }
 }
